Response bodies are always decoded with the platform default charset, whatever the server says. A response sent as "text/plain; charset=ISO-8859-1", or in any other declared non-default encoding, turns into replacement characters or wrong text when callers read it as a string. The debug log has the same problem. The charset named in Content-Type should be honoured when turning the body into text, both for callers and for the log. Responses that name no charset, or one the runtime cannot decode, should decode exactly as they do today, and the chosen charset should be available to callers.

Today the constructor stores the raw Content-Type value in mContentType and never looks inside it. When a caller wants text, string() runs new String(mBody). That constructor uses the platform default charset, so a charset parameter in the header has no effect at all. The debug line at the end of the constructor does the same thing, and the comment above it says so openly: the body is decoded with the platform default for the log only. The sdk's network layer probably reads most responses through string(), since its success handler passes response.string() on to parseResponse. So any mis-decoding here reaches the parsed result directly.

The cause is simple. The charset is a parameter of Content-Type, and nothing extracts it. HttpURLConnection gives the header back as one string such as "application/json; charset=utf-8". The only place that knows how the bytes were encoded is that trailing parameter. Right now it is ignored.

I want to resolve the charset once, in the constructor, right after mContentType is read. I will keep it in a new public field, mCharset, next to the other header-derived fields. This fits how the class already works: everything is pulled from the connection eagerly and then exposed as plain public data. A Charset object is more useful than another String, because string() can pass it straight to new String(byte[], Charset). That form never throws, unlike the overload that takes a charset name. Callers that do their own decoding of mBody can use the same field.

I could instead parse the header lazily inside string() each time it is called. I prefer not to. string() runs at least once during construction for the log, and toString() calls it again. Doing the parse there would hide a header-derived fact inside a method instead of keeping it with the other header fields. Resolving it once also keeps string() to a single line of logic.

The new helper, charsetFromContentType, needs to be lenient, because real servers are sloppy. It splits the value on semicolons and skips the first piece, since that is the media type itself. For each parameter after it, the helper trims it, splits at the first equals sign, and compares the name to "charset" ignoring case. Surrounding double quotes on the value are stripped, so charset="utf-8" works. Whitespace around the name, the equals sign and the value is tolerated. A parameter with no equals sign, or with nothing before it, is skipped. The first charset parameter decides the result.

Failure must not change today's behaviour. If Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, the helper logs the name through EGLog.d and returns null. It also returns null, without logging, for an empty charset value, a missing header or a header with no charset parameter. In every null case, string() falls back to new String(mBody), which is exactly today's decoding. The constructor already throws IOException for network trouble, and I do not want a bad header value to become a new exception that breaks a response which decodes fine today.

Here is a concrete case. A body holding the single byte 0xE9 arrives with Content-Type "text/plain; charset=ISO-8859-1". Today string() decodes it with the platform default. On a UTF-8 default, which is probably what these devices run, that gives the replacement character U+FFFD. With the change, mCharset is ISO-8859-1 and string() gives "é". The debug log shows "é" as well.

A second case: Content-Type "application/json" with body bytes 7B 7D. There is no parameter after the semicolon split, so mCharset stays null. string() returns "{}" through new String(mBody), the same as now. A header like "text/html;Charset=\"UTF-8\"" gives the UTF-8 charset. A header like "text/html; charset=made-up" gives null plus one debug line, and decoding stays as it is today.

One edge I accept on purpose: splitting on semicolons does not respect quoted parameter values that contain a semicolon. A charset name never contains one, and a different parameter whose quoted value holds a semicolon would at worst produce a junk piece. That piece fails the name check and is skipped. I am not writing a full media-type parser for this; lenient parameter reading is enough.

Several other spots have to follow. The class comment lists the order of things read in the constructor, so it should mention the charset step and explain how string() picks its charset. The comment above the log call would become false, so I will replace it. The log itself will call string(), so it shows the same text a caller gets. The new field needs a doc comment that explains when it is null. Three imports from java.nio.charset are needed: Charset and the two exception types. TextUtils is already imported and is reused for the empty check.

Nothing else moves. mContentType keeps the full raw header, and mBody keeps the raw bytes, still gunzipped under the same substring rule. Headers, status, message and length are read in the same order. isSuccessful() and the gzip check are untouched. toString() calls string(), so it now shows correctly decoded text for declared charsets. That is the intended effect, not a format change. The signature of string() is unchanged, so the existing caller compiles and gets better text only when the server declares a non-default charset.

A test for the helper should cover a plain "charset=UTF-8" and mixed-case parameter names. It should check quoted values and extra whitespace around the semicolon and the equals sign. It should cover a Content-Type with other parameters before the charset, such as a boundary. Missing, null and empty headers should give null, as should an empty charset value and an unknown charset name. For the whole object, a test should check that string() returns "é" for the ISO-8859-1 example. It should also check that a header without a charset produces the same string as new String(body).

@@ -1,9 +1,11 @@
 /*
  * Captures an entire HTTP response eagerly in the constructor. It reads the status, then headers,
  * with multiple values joined by commas and the status line taken from the entry with a null key.
- * Next come length, message, type and encoding, and finally the whole body, gunzipped when
- * Content-Encoding mentions gzip. Construction blocks until the body is fully read and its stream
- * closed, after which the object is plain public data. Request builds it only for codes below 400.
+ * Next come length, message, type and encoding, then the charset named by the charset parameter of
+ * Content-Type, and finally the whole body, gunzipped when Content-Encoding mentions gzip.
+ * Construction blocks until the body is fully read and its stream closed, after which the object is
+ * plain public data. string() decodes the body with that charset, or with the platform default when
+ * none is named or it is not supported. Request builds it only for codes below 400.
  */
 package com.eg.sdk.internal.network;
 
@@ -15,6 +17,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +32,12 @@
     public String mContentType;
 
     public String mContentEncoding;
+
+    /**
+     * Charset from the charset parameter of Content-Type. Null when the header names none or the
+     * runtime does not support the named one; string() then uses the platform default.
+     */
+    public Charset mCharset;
 
     /**
      * -1 when the server gave no length.
@@ -63,6 +74,7 @@
         mContentLength = connection.getContentLength();
         mMessage = connection.getResponseMessage();
         mContentType = connection.getContentType();
+        mCharset = charsetFromContentType(mContentType);
         mContentEncoding = connection.getContentEncoding();
         // 服务器返回 gzip 编码时解压
         InputStream inputStream;
@@ -73,8 +85,8 @@
             inputStream = connection.getInputStream();
         }
         this.mBody = readStream(inputStream);
-        // Decoded with the platform default charset for the log only.
-        EGLog.d("Response body: %s", new String(mBody));
+        // Decoded the same way as string(), so the log shows what callers will read.
+        EGLog.d("Response body: %s", string());
     }
 
     /**
@@ -89,7 +101,10 @@
         if (mBody == null) {
             return null;
         }
-        return new String(mBody);
+        if (mCharset == null) {
+            return new String(mBody);
+        }
+        return new String(mBody, mCharset);
     }
 
     boolean gzip(String contentEncoding) {
@@ -121,6 +136,44 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Reads the charset parameter of a Content-Type value. "text/html; charset=UTF-8" and
+     * "text/html;Charset=\"utf-8\"" both give UTF-8. Returns null when the value is empty, names no
+     * charset, or names one the runtime cannot decode.
+     */
+    private static Charset charsetFromContentType(String contentType) {
+        if (TextUtils.isEmpty(contentType)) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        // parts[0] is the media type itself; only the parameters after it can name a charset.
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim();
+            int equals = parameter.indexOf('=');
+            if (equals <= 0) {
+                continue;
+            }
+            String name = parameter.substring(0, equals).trim();
+            if (!"charset".equalsIgnoreCase(name)) {
+                continue;
+            }
+            String value = parameter.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.isEmpty()) {
+                return null;
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                EGLog.d("Unsupported response charset: %s", value);
+                return null;
+            }
+        }
+        return null;
+    }
+
     private static byte[] readStream(InputStream inputStream) throws IOException {
         try (InputStream in = inputStream;
              ByteArrayOutputStream infoStream = new ByteArrayOutputStream()) {
